When SecVerify one-tap login fails to return a token, this transit screen only logs and shows a toast. The progress dialog stays up, no next page opens, and the user is left on an empty screen with no way forward. An unsupported device or an unexpected page event already leads to the phone login page. A token failure should do the same: clear the dialog and hand the user over to phone login. The fallback should only ever navigate once for a single verify attempt, even if the SDK reports the problem through more than one callback.

This activity has no content of its own. It exists to start SecVerify, and it always has to end by routing somewhere. Today there are two routes to the phone login page. The first is in `login()`, when `SecVerify.isVerifySupport()` is false. The second is in the `PageCallback` branch for any code other than 6119150 and 6119140, which dismisses the progress dialog first. Both build the same chain: `Router.Account.createAccountStation()` with `VERIFY_TYPE_LOGIN`, action "phone", the launcher as `from`, fade animations, and `clearActivities()`.

The gap is in `GetTokenCallback.onFailure`. It logs the message and calls `ToastUtils.showLong`. Its own comment states that no navigation happens from there. `verify()` calls `CommonProgressDialog.showProgressDialog(this)` before anything else, and only the page callback's fallback branch and `tokenToPhone` dismiss that dialog. So a plain token failure leaves the dialog showing over a screen that has nowhere to go.

Here is a concrete case. The device supports verification, the OAuth page opens, and the token request fails with a `VerifyException`. Today the user sees the toast "登录失败…" and the dialog stays up. No station starts, so the transit activity stays in front. With the new behaviour, the same input shows the same toast, dismisses the dialog, and opens the phone login page in login mode with the stack cleared. That matches what an unsupported device gets.

I don't want a third copy of the router chain. I'll move it into one private helper, `startPhoneLoginFallback()`, and call it from all three places. The unsupported-device path and the page-callback path then build exactly the same station as before: same verify type, action, `from` string, animations and `clearActivities()`. Only the place the chain is written changes. Because the helper runs on the activity, it can call `start(this)` everywhere. The page callback used `OneLoginActivity.this`, which is the same object.

One alternative is to copy the chain into `onFailure` and leave the rest alone. That is smaller, but it triples a block whose `from` string and flags must stay in step. The fallback logic I'm about to add would then have to be repeated in each copy too.

That logic is a once-only latch. For a single verify attempt, the SDK can probably report trouble both through `pageCallback` with some unexpected code and through `onFailure`. If both fire, the current page-callback navigation plus a new one from `onFailure` would start the phone page twice. Each start calls `clearActivities()`, so the second would probably tear down the first phone page and replace it. A boolean field, `phoneFallbackStarted`, set by the first call, makes later calls only log and return. No reset is needed: the first call clears the stack, so this activity instance does not get another verify attempt to fall back from.

Take the second example: an unexpected page code arrives, then `onFailure`. Today the page branch dismisses the dialog and opens the phone page, then `onFailure` just toasts. With the new lines, the page branch dismisses and opens the phone page through the helper. `onFailure` still toasts and calls dismiss again, which is probably a no-op once nothing is showing. The helper then sees the latch set and does nothing, so exactly one phone page opens. The toast is unchanged and still appears on every failure.

The dialog dismissal stays with the callers rather than in the helper. In `login()` the dialog has not been shown yet. I'd rather not rely on `dismissProgressDialog` tolerating that case on the unsupported path, where nothing was ever shown. The page callback already dismisses before routing. `onFailure` gets its own dismiss call just before the helper.

There are other edge cases. If code 6119150 finishes the activity and `onFailure` fires afterwards, the helper would still start the phone page from a finishing activity. That is the same as what an unexpected page code does today, so I'm not changing that interaction. Code 6119140 is still ignored and does not touch the latch, so a later failure can still fall back. The success path is untouched: `onComplete` still hands the result to `tokenToPhone`, which dismisses, re-shows the dialog and posts the token. The `AccountView` routing in `loginAccount`, `registerPage`, `phoneLogin` and the rest stays as it is. The class name and its public methods don't change, so the type check made on this activity elsewhere in the app keeps working.

The comments have to follow the behaviour. The header currently lists only the unsupported device as a way to reach phone login; it should also mention unhandled page events and failed verifies, and say the fallback happens at most once. The comment at the top of `verify()` lists who dismisses the dialog and needs the failure callback added. The page-callback comment should note that the phone page is skipped if the fallback already started. The `onFailure` comment, which says no navigation happens, becomes false and must be rewritten. The new field and helper get short doc comments, with a Chinese summary line on the helper to match the file's existing style.

A test should pin down four things. On a supported device, `onFailure` must lead to exactly one start of the account station with action "phone", `VERIFY_TYPE_LOGIN` and cleared activities, and the dialog must be dismissed. When an unexpected page code is followed by `onFailure`, there must still be exactly one such start. Codes 6119150 and 6119140 must never trigger the fallback by themselves. On an unsupported device, the phone page must still open immediately, without verify being called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a transit screen for SecVerify one-tap login, started as soon as it is created. If the
  * device does not support verification it goes straight to phone login. Otherwise it shows a
- * progress dialog, registers OAuth page event callbacks and starts verify. A returned token is
+ * progress dialog, registers OAuth page event callbacks and starts verify. An unhandled page
+ * event or a failed verify also falls back to phone login, at most once. A returned token is
  * posted through AccountPresenter.postMiaoyanToken. The presenter then calls one of the
  * AccountView methods, and each one routes to the next screen: home search, complete info, tag
  * selection, registration, phone login or password login. Auto-closing of the OAuth page is turned
@@ -66,6 +67,13 @@
      */
     private long birthday;
 
+    /**
+     * Set the first time the phone login fallback starts. The page callback and the token failure
+     * callback can both report a problem for the same verify, and the fallback clears the activity
+     * stack, so only the first report navigates.
+     */
+    private boolean phoneFallbackStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +107,13 @@
         if (SecVerify.isVerifySupport()) {
             verify();
         } else {
-            Router.Account.createAccountStation()
-                    .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                    .setAction("phone")
-                    .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                    .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                    .clearActivities().start(this);
+            startPhoneLoginFallback();
         }
     }
 
     private void verify() {
-        // Shown before verification starts. The page callback's fallback branch dismisses it, and
-        // so does tokenToPhone.
+        // Shown before verification starts. The page callback's fallback branch and the token
+        // failure callback dismiss it, and so does tokenToPhone.
         CommonProgressDialog.showProgressDialog(this);
         // Every handler here only logs, except pageCloseCallback, which also reads the view
         // locations from UiLocationHelper.
@@ -198,7 +201,8 @@
             public void pageCallback(int code, String event) {
                 LogUtil.d("kestrel mob 页面：{} {}", code, event);
                 // Code 6119150 finishes this activity and code 6119140 is ignored. Any other code
-                // dismisses the progress dialog and replaces the stack with the phone login page.
+                // dismisses the progress dialog and replaces the stack with the phone login page,
+                // unless that fallback has already started.
                 if (code == 6119150) {
                     finish();
                 } else if (code == 6119140) {
@@ -206,12 +210,7 @@
                 } else {
                     // 其他事件跳转手机号登录页面
                     CommonProgressDialog.dismissProgressDialog();
-                    Router.Account.createAccountStation()
-                            .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                            .setAction("phone")
-                            .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                            .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                            .clearActivities().start(OneLoginActivity.this);
+                    startPhoneLoginFallback();
                 }
             }
         }, new GetTokenCallback() {
@@ -236,10 +235,34 @@
             @Override
             public void onFailure(VerifyException e) {
                 LogUtil.d("kestrel mob 登录失败：{}", e.getMessage());
-                // Failure only logs and shows a toast; no navigation happens from here.
+                // Failure logs, shows a toast, dismisses the progress dialog and falls back to the
+                // phone login page, unless the page callback already started that fallback.
                 ToastUtils.showLong("登录失败{}", e.getMessage());
+                CommonProgressDialog.dismissProgressDialog();
+                startPhoneLoginFallback();
             }
         });
+    }
+
+    /**
+     * 一键登录不可用或失败时跳转手机号登录页面
+     * <p>
+     * Replaces the activity stack with the phone login page, in login mode and marked as coming
+     * from the launcher. Only the first call navigates; later calls are ignored because the first
+     * one already cleared the stack. Callers that showed the progress dialog dismiss it first.
+     */
+    private void startPhoneLoginFallback() {
+        if (phoneFallbackStarted) {
+            LogUtil.d("kestrel 手机号登录页面已打开，忽略");
+            return;
+        }
+        phoneFallbackStarted = true;
+        Router.Account.createAccountStation()
+                .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .clearActivities().start(this);
     }
 
     /**
